The shared path constants mix two spellings of external storage, `/storage/emulated/0` and `/sdcard`, and only the storage root ends with a slash. Every caller that builds a file path has to remember which strings already carry a separator. Every caller that checks whether a location lies inside the app's Documents folder gets a wrong answer when the two spellings differ.

I'd like the constants to come with a small, shared way to join a name onto any of these paths and to test membership in the Documents folder across both spellings. It should be reachable wherever the constants are reachable today.

The interface holds every value as a compile-time constant and repeats each one in the nested `ConstantsHolder`. Among them is a block of paths. `DOCUMENTS_PATH` uses the `/storage/emulated/0` spelling. `LOGKIT_LOG_PATH`, `LOGKIT_OLC_LOG_PATH`, `GAIA_SD_LOG_PATH` and `RECORD_NULL_FILE_PATH` point into the same Documents folder through `/sdcard`. The comment above the block admits this mix. It also says only `STORAGE_ROOT_PATH` ends with a slash, so anything joined onto the others needs a separator. The file leaves that work to every reader.

That has two practical consequences.

The first is path building. A caller combining `LOGKIT_LOG_PATH` with `LOGKIT_ZIP_NAME` must insert a slash. A caller combining `STORAGE_ROOT_PATH` with `LOGKIT_LOG_DIR` must not, or it gets a doubled separator. Nothing in the file helps with that choice.

The second is containment. If code asks whether `LOGKIT_LOG_PATH` lies under `DOCUMENTS_PATH` with a plain `startsWith`, the answer today is false. One string begins with `/sdcard/` and the other with `/storage/emulated/0/`, even though both name the same folder on the device.

Because this interface is the one place these strings are defined, it is the natural place to teach it how to combine and compare them. I want three small operations:
- Join a directory and a name with exactly one slash between them.
- Rewrite a path in the `/sdcard` spelling into the `/storage/emulated/0` spelling.
- Answer whether a path is the Documents folder or lies inside it, whichever spelling it uses.

All three rest on the specific values here, especially the two roots. That is why they belong next to the constants rather than in some general utility.

To rewrite the spelling I need the `/sdcard` root as a value. I add `SDCARD_ROOT_PATH` as `"/sdcard/"` beside `STORAGE_ROOT_PATH`, trailing slash included, so the two roots look alike. The path comment then has to change: it can no longer say only `STORAGE_ROOT_PATH` ends with a slash. It should now name both roots and mention that the new join only adds a separator where one is missing.

Because every holder field mirrors an interface field, the holder also gets `SDCARD_ROOT_PATH` with the same value. The invariant stated in the file header stays true.

Java 8 allows static methods on interfaces, and that is where the logic goes. Such methods are not inherited by implementing classes and cannot be reached through the `CONSTANTS` instance. Yet the file explicitly offers the holder as a second way in, through `CONSTANTS` or the class name.

So the holder gets three static methods with the same names. Each forwards with a qualified call such as `LogKitConstants.toStoragePath(path)`. The qualification matters: inside the holder an unqualified call would resolve to the holder's own method and recurse forever. I keep one implementation and let the holder delegate, rather than copying the logic. Copying fields is harmless because the values are literals; duplicated logic could drift. The holder's class comment currently talks only about fields, so it gets a sentence about the forwarding methods. The file header gets one about the helpers. The header's remark that javac copies constants into readers does not apply to methods, and I say so there.

The join works in three steps.
- An empty directory returns the name untouched, so a relative name like `LOGKIT_LOG_DIR` is not turned into an absolute path by a leading slash.
- Otherwise it checks whether the directory ends with a slash and whether the name starts with one. If both do, one slash is dropped from the name. If exactly one does, the two are concatenated. If neither does, a slash goes between them.

For example, joining `"/sdcard/Download"` and `"a.txt"` gives `"/sdcard/Download/a.txt"`. Today the caller must write the separator itself, and concatenating the two directly gives `"/sdcard/Downloada.txt"`. Joining `"/storage/emulated/0/"` and `"/a.txt"` gives `"/storage/emulated/0/a.txt"` instead of the doubled slash a bare concatenation produces. An empty name yields the directory with a trailing slash in both the slash and no-slash cases.

The rewrite handles exactly two shapes:
- The bare root `"/sdcard"` becomes `"/storage/emulated/0"`, without a trailing slash, matching its input.
- Anything starting with `"/sdcard/"` gets that prefix swapped for `STORAGE_ROOT_PATH`. So `"/sdcard/Download/a.txt"` becomes `"/storage/emulated/0/Download/a.txt"`.

Everything else comes back unchanged. That includes paths already in the storage spelling, paths under `/data`, and look-alikes such as `"/sdcardX/a"`, which do not start with `"/sdcard/"`. I derive the bare forms by trimming the trailing slash off the two root constants rather than writing new literals, so the roots are spelled once.

The containment check normalises first. It then accepts the path if it equals `DOCUMENTS_PATH` or starts with `DOCUMENTS_PATH + "/"`. Appending the slash before `startsWith` keeps a sibling folder whose name merely begins with "Documents" from counting. A path that is the Documents folder with a trailing slash still counts, because it starts with `DOCUMENTS_PATH + "/"`.

With these rules, `LOGKIT_LOG_PATH` and `RECORD_NULL_FILE_PATH` both report true, which a plain `startsWith` against `DOCUMENTS_PATH` gets wrong today. `OLC_LOG_PATH` lies in another package's folder and `GAIA_LOG_PATH` sits under `/data`, so both report false.

I considered two alternatives.

One is rewriting the existing `/sdcard` constants into the storage spelling. That would make their values differ from what other code may store or compare against. Because these are compile-time constants, readers that are not rebuilt would keep the old text anyway. Leaving the values alone and offering normalisation is the compatible route.

The other is a general path normaliser that resolves `..` or collapses repeated slashes. That is more than the mismatch in these constants calls for, and it would start to look like a stock file utility rather than something tied to these values.

None of the methods accepts null. They call `String` methods on their arguments and throw `NullPointerException` as those methods do, except that `joinPath` with an empty directory returns a null name as it is. I document the accepted inputs rather than inventing a null result that callers would then have to check.

Nothing existing changes value, name or order. The Kotlin code that reads `SEARCH_STATE_KEY` through the interface keeps compiling and reading `"search_state"`. Kotlin callers can reach the new methods as `LogKitConstants.joinPath(...)` as long as the module targets JVM 8 or later, which is probably already the case.

A test should pin down the following.
- Joining with all four slash combinations, plus an empty directory and an empty name.
- The rewrite of `"/sdcard"`, of a path under `"/sdcard/"`, of a path already in the storage spelling, and of `"/sdcardX/a"`.
- Containment for `DOCUMENTS_PATH` itself, with and without a trailing slash.
- Containment for `LOGKIT_LOG_PATH` (true), `OLC_LOG_PATH` (false), and a sibling such as `DOCUMENTS_PATH + "X"` (false).
- That each holder method returns the same result as its interface counterpart.
- That the holder's `SDCARD_ROOT_PATH` equals the interface's.

@@ -5,6 +5,9 @@
  * name and value, so code may read either copy. The values are string keys, paths, class and
  * property names, and small numbers, none of them computed. Because they are compile-time
  * constants, javac copies them into the classes that read them, so changing one means rebuilding
+ * those readers. Alongside them, a few static methods join a name onto a path and bring the
+ * /sdcard and /storage/emulated/0 forms together; the holder offers the same methods by name,
+ * delegating to the interface, and unlike the constants they are not copied into readers, so
  * those readers.
  */
 package app.util;
@@ -108,10 +111,13 @@
     String SWITCH_OFF = "OFF";
 
     /**
-     * The paths mix the /storage/emulated/0 and /sdcard forms, and only STORAGE_ROOT_PATH ends
-     * with a slash, so joining a name onto any other path needs a separator.
+     * The paths mix the /storage/emulated/0 and /sdcard forms, and only STORAGE_ROOT_PATH and
+     * SDCARD_ROOT_PATH end with a slash, so joining a name onto any other path needs a separator;
+     * joinPath adds one only where it is missing. A plain startsWith cannot tell whether a path in
+     * one form lies under a path in the other, so toStoragePath rewrites the /sdcard form first.
      */
     String STORAGE_ROOT_PATH = "/storage/emulated/0/";
+    String SDCARD_ROOT_PATH = "/sdcard/";
     String OLC_LOG_PATH = "/sdcard/Android/data/com.oplus.olc/files/Documents/OlcLog";
     String LOGKIT_OLC_LOG_PATH = "/sdcard/Android/data/com.oplus.logkit/files/Documents/OlcLog";
     String LOGKIT_LOG_PATH = "/sdcard/Android/data/com.oplus.logkit/files/Documents/LogKitLog";
@@ -162,7 +168,9 @@
 
     /**
      * A class nested in an interface is implicitly public and static; all its fields are static,
-     * so an instance holds no state of its own.
+     * so an instance holds no state of its own. Its path methods forward to the static methods of
+     * the same name on the interface, so they can be reached through CONSTANTS or the class name
+     * just as the fields are.
      */
     final class ConstantsHolder {
         /**
@@ -237,6 +245,7 @@
         final public static String SWITCH_OFF = "OFF";
 
         final public static String STORAGE_ROOT_PATH = "/storage/emulated/0/";
+        final public static String SDCARD_ROOT_PATH = "/sdcard/";
         final public static String OLC_LOG_PATH = "/sdcard/Android/data/com.oplus.olc/files/Documents/OlcLog";
         final public static String LOGKIT_OLC_LOG_PATH = "/sdcard/Android/data/com.oplus.logkit/files/Documents/OlcLog";
         final public static String LOGKIT_LOG_PATH = "/sdcard/Android/data/com.oplus.logkit/files/Documents/LogKitLog";
@@ -271,6 +280,27 @@
         final public static String SCENES_DATA_KEY = "key_scenes_data";
         final public static String ENGINEERING_PROP_KEY = "ro.sys.engineering.pre";
         public static final String SETTING_POSITION_KEY = "setting_position";
+
+        /**
+         * Same as LogKitConstants.joinPath.
+         */
+        public static String joinPath(String dir, String name) {
+            return LogKitConstants.joinPath(dir, name);
+        }
+
+        /**
+         * Same as LogKitConstants.toStoragePath.
+         */
+        public static String toStoragePath(String path) {
+            return LogKitConstants.toStoragePath(path);
+        }
+
+        /**
+         * Same as LogKitConstants.isInDocuments.
+         */
+        public static boolean isInDocuments(String path) {
+            return LogKitConstants.isInDocuments(path);
+        }
     }
 
     /**
@@ -278,4 +308,50 @@
      * shares one reference that cannot be reassigned.
      */
     ConstantsHolder CONSTANTS = ConstantsHolder.INSTANCE;
+
+    /**
+     * Joins name onto dir with exactly one slash between them, whichever of the two already has
+     * one. An empty dir gives name as it is, so a relative name such as LOGKIT_LOG_DIR does not
+     * become absolute; an empty name gives dir ending in a slash. Neither argument may be null.
+     */
+    static String joinPath(String dir, String name) {
+        if (dir.isEmpty()) {
+            return name;
+        }
+        boolean dirHasSlash = dir.endsWith("/");
+        boolean nameHasSlash = name.startsWith("/");
+        if (dirHasSlash && nameHasSlash) {
+            return dir + name.substring(1);
+        }
+        if (dirHasSlash || nameHasSlash) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
+    /**
+     * Rewrites a path in the /sdcard form into the /storage/emulated/0 form, so that it can be
+     * compared with paths such as DOCUMENTS_PATH. "/sdcard" alone becomes "/storage/emulated/0";
+     * any other path comes back unchanged. The path may not be null.
+     */
+    static String toStoragePath(String path) {
+        String sdcardRoot = SDCARD_ROOT_PATH.substring(0, SDCARD_ROOT_PATH.length() - 1);
+        if (path.equals(sdcardRoot)) {
+            return STORAGE_ROOT_PATH.substring(0, STORAGE_ROOT_PATH.length() - 1);
+        }
+        if (path.startsWith(SDCARD_ROOT_PATH)) {
+            return STORAGE_ROOT_PATH + path.substring(SDCARD_ROOT_PATH.length());
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether path is DOCUMENTS_PATH or lies below it, in either the /sdcard or the
+     * /storage/emulated/0 form. A sibling folder whose name merely starts the same way does not
+     * count. The path may not be null.
+     */
+    static boolean isInDocuments(String path) {
+        String storagePath = toStoragePath(path);
+        return storagePath.equals(DOCUMENTS_PATH) || storagePath.startsWith(DOCUMENTS_PATH + "/");
+    }
 }
